Two of the methods for new service requests, the direct "solicitação nova" one and the one for a request still waiting to be accepted, build a tap target and then return without posting anything. A driver gets no visible or vibrating alert for a new request. Both should post a real notification that shows the title and message text, vibrates, and opens the request screen when tapped.

Both methods do all the preparation and stop short of showing anything. `mostraNotificacaoVibraDiretoSolicitacaoNova` builds an intent to `SolicitacaoNova` with the text under "mensagem_servico". It stacks it on the parent chain of `ListarEntregas` and produces `pIntent` with request code 1. `mostraNotificacaoSolicitacaoServico` does the same with a random request code, the text under "mensagem_recebida" and the parent chain of `SolicitacaoNova` itself, producing `resultPendingIntent`. In both, the PendingIntent is a local that goes out of scope at the closing brace. The method names say "mostra", and one says "vibra direto", but the user sees and feels nothing.

The file already shows how a notification gets posted. The mototaxi method passes the context, the PendingIntent, the title, a body, a `long[]` vibration pattern and `1` to `NotificationUtil.create`. I reuse that exact call shape so that I don't invent a new path to the notification manager. I also don't need a new import, because `NotificationUtil` is already imported. I considered copying the mototaxi call exactly, with an empty body. A new request is something the driver has to judge before tapping, though, so I pass `texto` as the body. The text still travels in the intent extra as before, so the activities read it exactly as they do today. I leave the mototaxi method and its comment about the empty body alone, because that is a separate choice I am not revisiting here.

For the vibration I use the same five entries of 2000 ms as the mototaxi pattern. The "vibra direto" name asks for vibration, and a request awaiting acceptance is just as urgent. I declare the array locally in each method, as the mototaxi method does, instead of hoisting a shared constant. For the last argument I keep `1`, as the existing call passes it. Whether that value also decides which notification replaces which inside `NotificationUtil` still has to be checked. If it does, a second request would replace the first on screen rather than stack beside it.

Some things stay as they are. The request codes, flags and extras are unchanged. So the direct method's comment still holds: a second call reuses request code 1 with FLAG_UPDATE_CURRENT and overwrites the extras. The random 0–100 code in the other method still usually keeps earlier taps apart. A test should check that calling each method results in one `NotificationUtil.create` call. That call should carry the given title, the given text as the body, and a PendingIntent that resolves to `SolicitacaoNova` with the right extra key.

Take `mostraNotificacaoVibraDiretoSolicitacaoNova("Nova solicitação", "Entrega no centro", ctx)`. Today it logs, builds a PendingIntent with request code 1 and returns, leaving no notification. With the change, it posts a notification titled "Nova solicitação" with body "Entrega no centro" and the 2000 ms pattern. Tapping it opens `SolicitacaoNova` with "mensagem_servico" set to "Entrega no centro". `mostraNotificacaoSolicitacaoServico` with the same arguments behaves the same way, except that the extra is "mensagem_recebida" and the request code is whatever `nextInt(101)` draws.

@@ -72,6 +72,13 @@
              pIntent = stackBuilder.getPendingIntent(notificarionId, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
+        // Same five entries of 2000 ms as the mototaxi notification, so a new request is felt as
+        // well as seen.
+        long[] padraoVibratorio = {2000, 2000, 2000, 2000, 2000};
+
+        // The text goes in as the body as well as the intent extra, so the driver can read the
+        // request before opening it.
+        NotificationUtil.create(ctx, pIntent, titulo, texto, padraoVibratorio, 1);
     }
 
 
@@ -135,6 +142,11 @@
         else{
              resultPendingIntent = stackBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+
+        /* Vibra e mostra o texto da solicitação, para que o usuario saiba o que está aguardando aceite*/
+        long[] padraoVibratorio = {2000, 2000, 2000, 2000, 2000};
+
+        NotificationUtil.create(ctx, resultPendingIntent, titulo, texto, padraoVibratorio, 1);
     }
 
      /* PARA MOSTRAR NOTIFICAÇÃO QUE SIGNIFICA QUE ALGO ERRADO ACONTECEU*/
